The card list takes a list of size labels in its constructor, but it throws that list away. Every row's size text gets a colour chosen by position, yet its text is never set, so rows never show the size they stand for. The main screen already builds and passes these labels. Each row should show its own size label in the size text view. A row with no label, because the list is null, too short, or holds null at that position, should not show stale or empty size text. Reused rows must always reflect their current position.

The constructor of the adapter takes six arguments. One of them, `size`, is a `List<String>` that is never stored or read. The other lists go into `titles`, `primaryImages`, `secondaryImages` and `orientations`, and each is indexed by position in `onBindViewHolder` or in `ToolsClickListener`. The main activity passes `this.cardSizes` in that slot, so the labels exist and reach the adapter. They are then simply dropped.

The bind method still treats `sizeText` as a real part of the row. The switch on position gives it `cardsize` or `cardsize1` on every path, and the default branch colours it alongside the two icons. But nothing ever calls `setText` on it, so it keeps whatever text `row_list_item` inflates it with. Every row therefore shows the same size text, in colours that alternate only for the first six positions, which is clearly not what the colour logic is for. That is the gap: the per-row size label is wired from the activity to the adapter and then lost at the last step.

The fix is to keep the list in a public field, `sizes`, next to the other parallel lists, and to set `sizeText` from it on each bind. I make it a public field because the other lists are public fields. `ToolsClickListener` already reaches into the adapter that way, so a caller that wants to swap labels later has the same access it has for the others. The constructor signature stays exactly as it is, so the activity's call still compiles and now has an effect.

The main decision is how strict to be about the list's length. The header comment demands that `primaryImages`, `secondaryImages` and `orientations` be at least as long as `titles`, and a short list there throws from `get`. I could add `sizes` to that rule. But a missing label is purely cosmetic, unlike a missing image id or orientation that a tap depends on. Crashing a whole list over a missing caption would be a regression compared to today, where the list is ignored and nothing can fail. So `sizes` is lenient. A small `sizeLabelAt(position)` helper returns the label, or null when `sizes` is null, the position is negative, or it is at or past `sizes.size()`. A null entry inside the list also comes back as null, so one check covers all three "no label" cases.

When there is no label, I hide `sizeText` with `View.GONE` rather than setting blank text. A visible empty view would still take up space and leave a hole beside the size icon. Hiding it lets the row collapse the same way the default branch already does with `imageView`. I deliberately avoid relying on an empty string as a value. Hiding is enough, because a hidden view's leftover text is never seen.

Recycling matters here. The bind already resets `imageView` to visible and clears both colour filters before the switch, precisely so a reused row drops what a later row set. A row that was hidden for lack of a label must likewise become visible again when it is rebound to a position that has one. Both branches therefore set visibility explicitly: `VISIBLE` with the text when a label exists, `GONE` when it does not. I place this after the title is set, next to the other text binding. That keeps the colour switch untouched, so colours still follow exactly the same position rules as today.

Here is an example. Suppose `sizes` holds "A" and "B" and `titles` has three entries. Today, binding position 1 gives `sizeText` the colour `cardsize1` and leaves its inflated text unchanged. With the new code, position 1 shows "B" in `cardsize1`, and the view is visible. Position 2 is past the end of `sizes`, so `sizeLabelAt(2)` returns null. Its size text is hidden, while its title, icons and click behaviour are exactly as before. If that same holder is later rebound to position 0, it becomes visible again and shows "A" in `cardsize`.

Several comments need mending so they do not become false. The header comment lists which parallel lists must match `titles`, so it should say that `sizes` is the exception and describe what a short or null list does. The constructor's javadoc explains where `image` and `cardSizeIcon` go, and it should now say where `size` goes. The field needs a short note that it may be null or shorter than `titles`. The remark that stored lists show later changes on the next bind now applies to `sizes` as well, since it is stored as passed too.

Nothing else should shift. `getItemCount` still returns `titles.size()`, and the click listener is attached the same way. `ToolsClickListener` still reads `orientations` and `activity`. The test that takes the child at index 6 and casts it to `CardListHolder` still gets a holder of the same type with the same fields. The holder class itself needs no change, because `sizeText` is already cached there from `R.id.tv_cardsize`.

A test should pin down a few things. A bound row's `sizeText` text should equal the matching entry of `sizes`. A position beyond the end of `sizes`, or any position when `sizes` is null, should leave `sizeText` with visibility `GONE`. The most important case is the recycled holder from a later position, which is the case the existing test already reaches for: rebinding it to a position that has a label must bring `sizeText` back to `VISIBLE` with the new text. The text colours for each position should stay as they are now.

@@ -4,6 +4,9 @@
  * primaryImages, secondaryImages and the orientations read by ToolsClickListener must be at least
  * as long as titles, whose size is the item count. A tap passes the position to a
  * ToolsClickListener, which reads orientations and activity from this adapter.
+ *
+ * sizes supplies the size label shown in each row's size text. Unlike the other lists it may be
+ * null or shorter than titles: a row with no label there, or a null label, hides its size text.
  */
 package app.adapter.album;
 
@@ -29,14 +32,20 @@
     public List<String> orientations;
     public List<Integer> primaryImages;
     public List<Integer> secondaryImages;
+    /**
+     * Size label per row, shown in sizeText. May be null or shorter than titles; rows without a
+     * label hide their size text instead of failing.
+     */
+    public List<String> sizes;
     public MainActivity activity;
 
     /**
-     * image feeds the arrow view and cardSizeIcon feeds the size icon. The lists are stored as
-     * passed, so later changes to them show up on the next bind.
+     * size feeds the size text, image feeds the arrow view and cardSizeIcon feeds the size icon.
+     * The lists are stored as passed, so later changes to them show up on the next bind.
      */
     public CardListAdapter(MainActivity a, List<String> titles, List<String> size, List<Integer> image, List<Integer> cardSizeIcon, List<String> orientations) {
         this.orientations = orientations;
+        this.sizes = size;
         this.titles = titles;
         this.primaryImages = image;
         this.secondaryImages = cardSizeIcon;
@@ -98,6 +107,15 @@
         }
 
         holder.titleText.setText(titles.get(position));
+        // A reused row may have hidden its size text for a position without a label, so both
+        // branches set visibility again.
+        String sizeLabel = sizeLabelAt(position);
+        if (sizeLabel == null) {
+            holder.sizeText.setVisibility(View.GONE);
+        } else {
+            holder.sizeText.setText(sizeLabel);
+            holder.sizeText.setVisibility(View.VISIBLE);
+        }
         // Each bind attaches a new listener holding this position, which replaces whatever
         // listener a reused row held.
         holder.parentLayout.setOnClickListener(new ToolsClickListener(this, position));
@@ -106,6 +124,17 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Returns the size label for position, or null when sizes is null, has no entry at position,
+     * or holds null there.
+     */
+    public String sizeLabelAt(int position) {
+        if (sizes == null || position < 0 || position >= sizes.size()) {
+            return null;
+        }
+        return sizes.get(position);
     }
 
     public class CardListHolder extends RecyclerView.ViewHolder {
